The followers and following screen can only ever show the signed-in user's own connections. Both request addresses are built from the cached user detail, so there is no way to open the list for another member, for example from a member's social profile. The screen should accept an optional member to list, and fall back to the signed-in user when none is given, so existing callers keep their current behaviour. Callers should also get a single, documented way to open the screen with the right extras, instead of repeating string keys.

Today initAllMembersView reads only the isFollowing boolean from the intent. It then builds url by concatenating Config.getInstance().userDetail.getId() between the fixed prefix and either "/followees" or "/followers". The comment above those lines says so plainly: this screen always lists the signed-in user's connections. Everything downstream goes through getFollowers, which only ever uses url, so the id choice made here decides whose list is fetched. Nothing else in the paging or refresh path cares which member it is.

The gap is clear. The list items already carry a memberId, and tapping one opens SocialMemberActivity for that member. From there it is natural to want that member's followers or followees. The only thing blocking that is the hard-wired id, because the activity has no input for it.

I will add an optional string extra for the member id. If the extra is null or empty, the activity uses String.valueOf(Config.getInstance().userDetail.getId()). Wrapping the value in String.valueOf keeps it working whatever type getId returns. Plain concatenation already accepted either type, and this gives me a String field I can keep. The two url branches then use that one memberId. The title logic stays exactly as it is, still me_following or me_followers. Those strings are probably generic enough ("Following", "Followers") for another member's list, so I leave the resources alone.

I considered other ways to choose the member. One is to read it from a shared field in Config the way the signed-in id is read, but that would make the screen depend on hidden global state. An intent extra is how this activity already receives isFollowing. MeFragment opens the activity with an Intent, so a second extra fits the existing pattern. Because the fallback covers a missing extra, MeFragment keeps getting the signed-in user's lists without any change.

To stop each caller from hand-typing keys, I will expose the two keys as public constants. EXTRA_IS_FOLLOWING keeps the literal value "isFollowing", so an intent built with the old literal still reads the same. EXTRA_MEMBER_ID is "memberId". I will also add a static start helper that fills both extras and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context would otherwise fail. The helper needs imports for Context, Activity and TextUtils, all from the platform.

Edge cases are few. Passing an empty string behaves the same as passing nothing: TextUtils.isEmpty treats both alike, so an unset profile id from a caller cannot produce a url like ".../followers//followers". onRefresh and onLoadMoreRequested only reset loadDataType and fromId and never rebuild url, so the chosen member stays fixed for the activity's lifetime. That is what I want. The unrelated "memberId" extra that onItemClick puts on the intent for SocialMemberActivity uses the same key text, but it targets a different activity and is untouched. The existing test calls onRefresh on the activity and is unaffected by any of this.

Two examples show the effect. Suppose the signed-in user's id is 12 and MeFragment sends isFollowing true with no member. The current lines give ".../followers/12/followees", and the new lines give exactly the same. Now suppose a profile screen calls start with isFollowing false and memberId "88". Today the activity ignores that member and still requests ".../followers/12/followers". With the change it requests ".../followers/88/followers".

A test should pin down three things. First, the fallback: no extra and an empty extra both produce the signed-in id in url. Second, a supplied id ends up in the followees or followers address as isFollowing selects. Third, start places both extras under the documented keys, and adds the new-task flag only for a non-Activity context.

@@ -8,11 +8,14 @@
  */
 package com.zennotro.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
      * openLoadMore.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Intent extra that picks the list: true for the accounts followed, false for the followers.
+     */
+    public static final String EXTRA_IS_FOLLOWING = "isFollowing";
+    /**
+     * Optional intent extra with the id of the member whose connections are listed; without it the
+     * signed-in user's own lists are shown.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
     @BindView(R.id.left_iv)
     ImageView leftIv;
     @BindView(R.id.title_tv)
@@ -52,6 +64,10 @@
     SwipeRefreshLayout followSwipe;
     private boolean isFollowing;
     private String url;
+    /**
+     * Id of the member whose followers or followees are listed.
+     */
+    private String memberId;
     private UserFollow userFollow;
     /**
      * "New" makes the next response replace the list and "More" makes it append; onRefresh and
@@ -71,17 +87,35 @@
         return R.layout.acitivyt_follow;
     }
 
+    /**
+     * Opens the followers or followees list of the given member; a null or empty memberId shows
+     * the signed-in user's own lists.
+     */
+    public static void start(Context context, boolean isFollowing, String memberId) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_IS_FOLLOWING, isFollowing);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // A missing extra defaults to false, which gives the followers list.
-        isFollowing = getIntent().getBooleanExtra("isFollowing", false);
+        isFollowing = getIntent().getBooleanExtra(EXTRA_IS_FOLLOWING, false);
+        memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
+        // Without a member id the signed-in user's own connections are listed, using the id from
+        // the cached user detail.
+        if (TextUtils.isEmpty(memberId)) {
+            memberId = String.valueOf(Config.getInstance().userDetail.getId());
+        }
         if (isFollowing) {
             titleTv.setText(R.string.me_following);
-            // Both urls use the id from the cached user detail, so this screen always lists the
-            // signed-in user's connections.
-            url = "https://api.service.example/v2/followers/" + Config.getInstance().userDetail.getId() + "/followees";
+            url = "https://api.service.example/v2/followers/" + memberId + "/followees";
         } else {
-            url = "https://api.service.example/v2/followers/" + Config.getInstance().userDetail.getId() + "/followers";
+            url = "https://api.service.example/v2/followers/" + memberId + "/followers";
             titleTv.setText(R.string.me_followers);
         }
         followSwipe.setColorSchemeResources(android.R.color.holo_blue_bright,
